The allowance block on the checkout page works poorly with a screen reader. The question icon is the only sign that a tap opens an explanation, and nothing tells a screen reader user what that tap would do. Blocks without an explanation are still offered as something to activate, though activating them does nothing.

The block should be read as one item made of the texts it shows. It should say which explanation a tap opens when there is one, and should not be presented as tappable when there is none. Touch behaviour, layout and the dialog must stay as they are.

The block signals its behaviour by sight only. When the bound cell has a dialog title, the question icon becomes visible and the container gets a listener that leads to the explanation. When it has none, the icon is set to GONE and the container gets NoOpClickListener, whose onClick body is empty. A sighted user tells the two cases apart by the icon. A screen reader user has no equivalent, because nothing in the binding code gives the container a description or names its action.

The case without a dialog is worse than merely silent. On Android, setOnClickListener makes a view clickable, whatever the listener does. So the container with NoOpClickListener is reported to accessibility services as clickable and carries the click action, and a service such as TalkBack will normally invite the user to double tap. The user does so and nothing happens. The listener itself has a good reason to be there: it replaces a dialog listener left by an earlier bind on a reused view.

The obvious shortcut is to drop the no-op listener and call isClickable = false in that branch. I don't want that, because it changes touch handling: a clickable container consumes the tap, while a non-clickable one lets it pass to whatever view lies above, which may have a listener of its own. The request is about what assistive technology is told, so I leave the touch side alone and correct only the accessibility node. An AccessibilityDelegate on the container does exactly that: it lets the platform fill in the node and then adjusts it.

The delegate needs to be installed only once, in onCreateView, since it reads the cell field each time a node is requested. That suits a holder that is bound repeatedly: after a rebind from a cell with a dialog to one without, the next node reflects the new cell and no per-bind state has to be undone. The test for a dialog title now matters in two places, the bind branch and the delegate, so I put it in a small hasDialog function. The icon, the listener and the announced state then cannot drift apart.

For the spoken text I set contentDescription on the container during bind, right after the allowance text and colour are set. I build it from the three text views rather than from the cell fields. I would have to check whether ViewBindings.setText hides a view when its text is empty, and reading the views avoids depending on that: only views that are VISIBLE and have non-empty text contribute. The parts are joined with a Chinese comma, in keeping with the language of the page.

Once the container speaks for the whole block, its parts should not be offered separately as well. That matters most without a dialog, because a container that no longer reports itself as clickable could otherwise leave each text as its own stop. So onCreateView marks the three texts, the question icon and the background image as not important for accessibility. The container itself remains eligible: setting a non-empty description on a view whose importance is automatic makes the platform treat it as important.

Take a cell with title 年货津贴, desc 本单可用, allowance -¥10 and dialog title 津贴说明. Today the container has no description set by this code and a click action without a label, so the service can only offer a generic activation. With the change, and assuming all three views are visible, the description is 年货津贴，本单可用，-¥10 and the click action is labelled 查看津贴说明. Give the same cell an empty dialog title and today's node is still clickable; afterwards isClickable is false on the node and the click action is gone, while the description is the same. If desc is empty too, the description becomes 年货津贴，-¥10 with no doubled comma.

There is a platform limit. Labelled actions, and removing an action by its object, need API 21, and I don't know the app's minimum version from here, so that part sits behind a Build.VERSION check. Below 21 the clickable flag is still corrected and the description still works, but the action has no label and is not removed from the node's list. I accept that rather than calling the deprecated integer form for old devices alone.

Adding an action with the id ACTION_CLICK replaces the unlabelled one the platform has already put in, because actions compare by id, so there is no duplicate. Before the first bind the cell is null and hasDialog returns false, which is the right answer for an empty block. PayAllowanceCell is registered with new PayAllowanceViewHolder.Factory() from Java, and nothing about constructing the factory changes.

A test should bind a cell with a dialog title and check the container's description, the node's clickable flag and the label of its click action. It should then rebind the same holder with a cell that has no dialog title and check that the node is not clickable and has no click action, while the container view itself still has isClickable true. A third case with one empty text pins down the joining. The spoken result is still worth a manual pass with TalkBack, since how a service phrases a label is its own decision.

@@ -4,15 +4,19 @@
  * The bound cell is kept in a field, so the container's click handler reads the dialog texts of
  * whichever cell was bound last. When the cell has a dialog title, the question icon is shown and
  * a container tap opens CommissionTipDialog; otherwise the icon is hidden and the tap does
- * nothing. Factory builds the holder, creates its view and stores the holder as the view's tag.
+ * nothing. Screen readers get the whole block as one item: its description joins the visible
+ * texts, and it is offered as clickable only when a tap opens the dialog.
+ * Factory builds the holder, creates its view and stores the holder as the view's tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +60,11 @@
         tvAllowance = inflateView.findViewById(R.id.tv_allowance)
         ivQuestion = inflateView.findViewById(R.id.iv_question_mark)
         ivBg = inflateView.findViewById(R.id.iv_bg)
+        // The container speaks for the whole block, so its parts are not offered one by one.
+        listOf<View?>(tvTitle, tvDesc, tvAllowance, ivQuestion, ivBg).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        containerView?.setAccessibilityDelegate(BlockAccessibilityDelegate())
         return inflateView
     }
 
@@ -72,6 +81,7 @@
             ViewBindings.setTextColor(tvDesc, cell!!.textColor)
             ViewBindings.setText(tvAllowance, cell?.allowance)
             ViewBindings.setTextColor(tvAllowance, cell!!.textColor)
+            containerView?.contentDescription = buildDescription()
             ViewBindings.loadImage(context, ivBg, cell?.bgImgUrl)
             // A margin of zero or less leaves the title's start margin as the layout or an earlier
             // bind set it; positive values go through halfDpToPx.
@@ -79,7 +89,7 @@
                 val layoutParams = tvTitle?.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.marginStart = BeidianUtils.halfDpToPx(cell!!.leftMargin)
             }
-            if (!TextUtils.isEmpty(cell?.dialogTitle)) {
+            if (hasDialog()) {
                 ivQuestion?.visibility = View.VISIBLE
                 containerView?.setOnClickListener {
                     this@PayAllowanceViewHolder.eventClick { "e_name" to "年货津贴-结算页面津贴模块-问号点击" }
@@ -95,13 +105,51 @@
             } else {
                 ivQuestion?.visibility = View.GONE
                 // Replaces the dialog listener an earlier bind may have set, so a reused view does
-                // not open a stale dialog.
+                // not open a stale dialog. The container still takes touches;
+                // BlockAccessibilityDelegate keeps screen readers from offering the empty tap.
                 containerView?.setOnClickListener(NoOpClickListener)
             }
             // Integer math: on a 1080 px wide screen the height is 1080 * 100 / 726 = 148 px.
             containerView?.layoutParams?.height = BeidianUtils.getScreenWidth(context) * designHeight / designWidth
         }
         return false
+    }
+
+    /**
+     * Only a cell with a dialog title has an explanation to open.
+     */
+    private fun hasDialog(): Boolean = !TextUtils.isEmpty(cell?.dialogTitle)
+
+    /**
+     * Joins the texts the block really shows; hidden or empty ones are left out.
+     */
+    private fun buildDescription(): String {
+        return listOf(tvTitle, tvDesc, tvAllowance)
+                .filter { it?.visibility == View.VISIBLE }
+                .map { it?.text }
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("，")
+    }
+
+    /**
+     * Tells screen readers what a tap on the container does for the cell bound last. Touch
+     * handling is not affected.
+     */
+    private inner class BlockAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val opensDialog = hasDialog()
+            info.isClickable = opensDialog
+            // Action objects, and with them labels, exist from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (opensDialog) {
+                    val label = "查看${cell?.dialogTitle}"
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+                } else {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
     }
 
     /** 啥都不干的监听 */
